Fetching the heartbeat payload clears the stored heartbeats immediately, even before the payload has been built. If building fails, or the caller's request never reaches the server, those heartbeats are gone.

Callers need a way to obtain the payload without clearing anything, `peekHeartBeatsTask()`, and a way to report it delivered, `confirmHeartBeatsTask(String payload)`. The confirmation should say whether the store was cleared, and it must never discard a heartbeat recorded after the payload was taken.

`getHeartBeatsTask` keeps its one-step behaviour and payload format, but a payload that fails to build should no longer cost the stored heartbeats.

The read path today is destructive from its second step. `createPayload` takes the controller lock, fetches the list with `getHeartBeats`, calls `clearOld`, and only then starts turning the entries into JSON and compressing them. By the time there is a string to return, the store has already been told to let go of what it held.

That leaves two windows in which heartbeats vanish. The small one is inside the method: anything thrown while the JSON is assembled or the gzip stream is written comes after `clearOld`. The larger one is outside it. Whoever receives the string probably puts it in a request, and a request can fail for ordinary reasons such as a dropped connection. The caller has no way to say that the payload never arrived, and asking again only yields whatever is left after clearing.

Take one stored entry with agent `app/1.0` and the single date `2024-05-01`. Under the present lines the first read encodes `{"heartbeats":[{"agent":"app/1.0","dates":["2024-05-01"]}],"version":"2"}`. If that request fails and the caller reads again, and assuming `clearOld` drops the entry as its use here suggests, the second payload encodes `{"heartbeats":[],"version":"2"}`. The date is lost without any error. With a peek, the first read gives the same string, nothing is cleared, and a second peek after the failed request gives that string again.

So I want two steps beside the existing one: a read that leaves the store alone, and a confirmation that clears it. Changing `getHeartBeatsTask` itself to stop clearing is tempting but wrong. Callers that know nothing of a confirmation would then resend the same heartbeats forever, and the store would keep growing. It stays a one-step handover, and its Javadoc now says so and points to the alternative.

The hard part is what a confirmation may clear. The lock prevents a store from interleaving with a single read, but a peek and its confirmation are two separate acquisitions with a network request between them. `storeHeartBeat` can run in that gap. A confirmation that blindly called `clearOld` could discard a heartbeat the delivered payload never contained, which would be the same bug moved elsewhere.

I considered remembering heartbeats stored during the gap and adding them back after the clear. That relies on details of the store I would rather not assume: what exactly `clearOld` leaves behind, and how `addHeartBeat` treats a date it may already have seen. Declining to clear is simpler and errs towards keeping data. The price is that entries already delivered can be sent once more with the next payload, and I prefer a repeat to a loss.

The state for this is one field, `peekedPayload`, holding the string from the latest peek. `storeHeartBeat` resets it to null before it touches the store, and every clear resets it as well. A confirmation clears only when the field is non-null and equals the string the caller passes in. I reset it ahead of `addHeartBeat` rather than after, so that a store call that throws halfway still invalidates the peek.

Passing the payload back also settles the case of two callers, which a plain flag or counter would get wrong. Suppose A peeks, a heartbeat is stored, and B peeks. A's confirmation carries the older string, which no longer matches, so it returns false and B's newer heartbeat survives. If nothing changed between the two peeks, both hold equal strings describing the same entries, and whichever confirms first clears them. The other then gets false, because the field is already null.

For a concrete sequence, start again from `app/1.0` with `2024-05-01`, peek, then register a heartbeat on `2024-05-02`, then confirm. The field was reset by the store, so the result is false and both dates stay. The following peek reflects whatever the store returns at that point, and confirming that string returns true. Without an intervening store, the first confirmation returns true and the store is cleared. A null argument simply fails the comparison, so it returns false without needing a case of its own.

To let both reads share one format, I move the JSON and compression work into a private static `encode` that takes the list. The keys, the version `"2"`, the Base64 flags value 11 and the UTF-8 conversions carry over as they are, since the receiving side probably depends on each of them. `createPayload` keeps its signature and becomes fetch, encode, clear, return.

Moving `clearOld` after the encoding closes the small window too. If the list held a null element, the call to `getAgent` would throw in both arrangements. Today that happens after the clear, so every other heartbeat in the list goes with it; afterwards it happens before, and they remain. The trade is that an entry which can never be encoded would make each later read fail instead of being swept away by the first one. I accept that, because a visible, repeated failure is better than silent loss, and the store produces these entries itself.

Encoding stays inside the lock. Releasing it between the fetch and the clear in `createPayload` would let a store slip in and be cleared unseen. In the peek, `peekedPayload` has to be assigned before any store can happen, otherwise a late assignment would revive a stale string. The payload was already compressed under this lock, so no existing call holds it for longer in kind.

The two public methods follow the pattern the other tasks use: check `PlatformCheck`, return a completed task when unsupported, otherwise run on the executor. An unsupported platform gives an empty string for the peek, as the one-step read does, and false for the confirmation, because nothing was cleared. The remembered string lives only in memory, so after a process restart a confirmation returns false and the heartbeats are sent again. `getHeartBeatsTask` carries an `@Override`, whereas the new methods sit on the class alone; code that holds only the interface type probably needs that interface extended later.

Tests should pin the ordering and the refusals. With a fake store: a peek never calls `clearOld`; two peeks in a row return equal strings; peek then confirm clears once and returns true; a second confirmation returns false; a store between peek and confirm returns false with no clear; a one-step read between them does the same for the confirmation. One more should have the list fail to encode and assert that `clearOld` is never called. Finally, decoding the peeked and the one-step payloads for the same entries should give identical JSON.

@@ -1,11 +1,13 @@
 /*
  * Records heartbeats and hands them back as a compressed payload. registerHeartBeat stores the
  * current time with the user agent through the store supplier, and getHeartBeatsTask reads every
- * stored heartbeat, calls clearOld, and turns the entries into JSON that is gzipped and then
- * Base64 encoded. Both run on the injected executor and lock on the controller, so a store and a
- * read never interleave. On an unsupported platform both return an already completed task without
- * touching the store. getComponents declares the dependencies the container must supply and builds
- * the controller from them.
+ * stored heartbeat, turns the entries into JSON that is gzipped and then Base64 encoded, and calls
+ * clearOld. peekHeartBeatsTask builds the same payload but leaves the store as it is, and
+ * confirmHeartBeatsTask clears the store once that payload is delivered. All of them run on the
+ * injected executor and lock on the controller, so a store and a read never interleave. On an
+ * unsupported platform each returns an already completed task without touching the store.
+ * getComponents declares the dependencies the container must supply and builds the controller from
+ * them.
  */
 package heartbeat;
 
@@ -46,6 +48,10 @@
   public final Executor executor;
   public final DeferredAnalyticsConnector heartBeatInfoProvider;
   public final Context context;
+
+  // The payload of the latest peek, or null once the store has changed since. Guarded by the
+  // controller lock.
+  private String peekedPayload;
 
   public HeartBeatController(Context context, String appId, Set userAgents, DeferredAnalyticsConnector heartBeatInfoProvider, Executor executor) {
     // The store is not built here; createStore runs only when heartBeatStore is asked for it.
@@ -96,6 +102,10 @@
     return new CustomerDataModel(context, appId);
   }
 
+  /**
+   * Hands over the payload and clears the store in one step. A caller whose delivery can fail
+   * should use peekHeartBeatsTask and confirmHeartBeatsTask instead.
+   */
   @Override
   public Task getHeartBeatsTask() {
     if (!PlatformCheck.isSupported(context)) {
@@ -108,34 +118,57 @@
 
   public final String createPayload() throws IOException, JSONException {
     // Reading and clearing hold the same lock as storeHeartBeat, so no heartbeat is added between
-    // getHeartBeats and clearOld.
+    // getHeartBeats and clearOld. Clearing comes last, so a payload that fails to build loses none.
     synchronized (HeartBeatController.this) {
       CustomerDataModel store = (CustomerDataModel) heartBeatStore.get();
-      List heartBeatResults = store.getHeartBeats();
+      String payload = encode(store.getHeartBeats());
       store.clearOld();
-
-      JSONArray heartBeatArray = new JSONArray();
-      // Each entry becomes an agent with its dates; for example, one agent with two dates yields
-      // {"heartbeats":[{"agent":a,"dates":[d1,d2]}],"version":"2"}.
-      for (int i = 0; i < heartBeatResults.size(); i++) {
-        RequestDataSource currentRequest = (RequestDataSource) heartBeatResults.get(i);
-        JSONObject singleHeartBeatObject = new JSONObject();
-        singleHeartBeatObject.put("agent", currentRequest.getAgent());
-        singleHeartBeatObject.put("dates", new JSONArray(currentRequest.getDates()));
-        heartBeatArray.put(singleHeartBeatObject);
+      peekedPayload = null;
+      return payload;
+    }
+  }
+
+  private String peekPayload() throws IOException, JSONException {
+    synchronized (HeartBeatController.this) {
+      peekedPayload = encode(((CustomerDataModel) heartBeatStore.get()).getHeartBeats());
+      return peekedPayload;
+    }
+  }
+
+  private Boolean confirmPayload(String payload) {
+    synchronized (HeartBeatController.this) {
+      // Storing a heartbeat resets peekedPayload, so a match means the payload is still current.
+      if (peekedPayload == null || !peekedPayload.equals(payload)) {
+        return false;
       }
-      JSONObject root = new JSONObject();
-      root.put("heartbeats", heartBeatArray);
-      root.put("version", "2");
-
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      // URL-safe Base64 without padding or line wrapping, over gzip
-      try (OutputStream base64Output = new Base64OutputStream(byteStream, 11);
-          OutputStream gzipOutput = new GZIPOutputStream(base64Output)) {
-        gzipOutput.write(root.toString().getBytes("UTF-8"));
-      }
-      return byteStream.toString("UTF-8");
-    }
+      ((CustomerDataModel) heartBeatStore.get()).clearOld();
+      peekedPayload = null;
+      return true;
+    }
+  }
+
+  private static String encode(List heartBeatResults) throws IOException, JSONException {
+    JSONArray heartBeatArray = new JSONArray();
+    // Each entry becomes an agent with its dates; for example, one agent with two dates yields
+    // {"heartbeats":[{"agent":a,"dates":[d1,d2]}],"version":"2"}.
+    for (int i = 0; i < heartBeatResults.size(); i++) {
+      RequestDataSource currentRequest = (RequestDataSource) heartBeatResults.get(i);
+      JSONObject singleHeartBeatObject = new JSONObject();
+      singleHeartBeatObject.put("agent", currentRequest.getAgent());
+      singleHeartBeatObject.put("dates", new JSONArray(currentRequest.getDates()));
+      heartBeatArray.put(singleHeartBeatObject);
+    }
+    JSONObject root = new JSONObject();
+    root.put("heartbeats", heartBeatArray);
+    root.put("version", "2");
+
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    // URL-safe Base64 without padding or line wrapping, over gzip
+    try (OutputStream base64Output = new Base64OutputStream(byteStream, 11);
+        OutputStream gzipOutput = new GZIPOutputStream(base64Output)) {
+      gzipOutput.write(root.toString().getBytes("UTF-8"));
+    }
+    return byteStream.toString("UTF-8");
   }
 
   /**
@@ -144,6 +177,8 @@
    */
   public final Void storeHeartBeat() {
     synchronized (HeartBeatController.this) {
+      // A payload peeked earlier lacks this heartbeat, so it can no longer be confirmed.
+      peekedPayload = null;
       ((CustomerDataModel) heartBeatStore.get())
           .addHeartBeat(
               System.currentTimeMillis(), ((UserAgentProvider) heartBeatInfoProvider.get()).getUserAgent());
@@ -163,4 +198,25 @@
 
     return Tasks.call(executor, this::storeHeartBeat);
   }
+
+  /** Returns the same payload as getHeartBeatsTask but keeps the stored heartbeats. */
+  public Task peekHeartBeatsTask() {
+    if (!PlatformCheck.isSupported(context)) {
+      return Tasks.forResult("");
+    }
+
+    return Tasks.call(executor, this::peekPayload);
+  }
+
+  /**
+   * Clears the store after a payload from peekHeartBeatsTask was delivered. The result is false,
+   * and nothing is cleared, if the store has changed since or a later peek gave another payload.
+   */
+  public Task confirmHeartBeatsTask(String payload) {
+    if (!PlatformCheck.isSupported(context)) {
+      return Tasks.forResult(false);
+    }
+
+    return Tasks.call(executor, () -> confirmPayload(payload));
+  }
 }
